The live list adapter hands each row holder its own copy of the click listener when the row is created. If the listener is set after the list has first laid out, or is replaced later, older rows keep calling the old listener (or none), while newer rows call the new one. Taps that land while a row is being removed or the data has just changed also reach the listener with position -1, which callers would use as an index. Row and collect taps should always reach the listener that is current at tap time, and only with a real row position.

Right now `ContentViewHolder` takes the listener as a constructor argument and stores it in its own `itemClickListener` field. `onCreateViewHolder` passes `mItemClickListener` in at the moment the holder is made. From then on the holder never looks at the adapter's field again. The file header even warns that the listener must be set before rows are created, because each holder copies it once.

That warning is easy to break. The fragment builds the adapter and calls `setOnItemClickListener` afterwards. That works only as long as nothing has created holders in between. If the adapter is attached first, or the listener is swapped later, the rows drift apart. For example, say ten holders are created while `mItemClickListener` is null, and then a listener is set. Taps on those ten rows do nothing. Rows whose holders are created later, as the user scrolls far enough to need new ones, do report taps. The same split happens when one listener replaces another: old holders call the old one. This depends only on when holders were created, so it looks random to the user.

The second weakness is in `onClick` itself. It forwards `getAdapterPosition()` directly to `onCollect` or `onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call when the holder has been removed or the adapter has a pending data change that has not been laid out yet. A tap in that short window currently becomes `onCollect(-1)` or `onItemClick(v, -1)`. A caller that does `list.get(position)` to toggle the collected flag or open the match would then fail.

For the first problem, the adapter could call `notifyDataSetChanged` in `setOnItemClickListener` so that holders are rebound. That still would not update the copy, because the copy is taken in the constructor, not in bind. The other obvious route is to refresh the holder's field in `onBindViewHolder`. That spreads the listener across two places, and a holder that is already bound still misses a change. The simplest option follows from the class structure. `ContentViewHolder` is a non-static inner class, so it can read the adapter's private `mItemClickListener` directly at tap time. Then there is exactly one listener reference, and setting it takes effect on the next tap for every row, old or new.

So the holder drops its `itemClickListener` field and the listener parameter, and the constructor becomes `ContentViewHolder(View contentView)`. `onCreateViewHolder` calls it with just the view. The holder is package-private and only created inside this adapter, so no other code builds it. `setOnItemClickListener` keeps its name and signature, so the fragment's call still compiles and behaves the same when made early.

In `onClick`, the method reads `mItemClickListener` into a local first, so the null check and the call see the same object. It returns early when that is null, which matches today's behaviour of doing nothing without a listener. Then it takes `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Only after both checks does the switch on `v.getId()` route to `onCollect(position)` for the collect toggle or `onItemClick(v, position)` for anything else. The routing itself does not change. The collect toggle still goes only to `onCollect`, and the row goes only to `onItemClick`. Reading the position once also means both branches pass the value that was checked.

I considered clamping the position or falling back to `getLayoutPosition`. Both could point at the wrong match after a data change, which is worse than ignoring a tap the user can simply repeat. Dropping the tap is the standard RecyclerView answer, and it keeps the listener contract simple: any position it receives is a valid index into the adapter's data at that moment.

Two things are visible to callers. First, setting the listener to null after rows exist now really stops callbacks. Before, existing holders kept calling the old listener. Second, the listener no longer sees -1. Both follow from the task. Nothing else in binding, the channel views, the headers or `getItemCount` is touched, so the header ids the home test compares stay as they are.

The comments have to change with the code. The file header loses the sentence about setting the listener before rows are created and instead says the listener is read at tap time and that taps without an adapter position are dropped. The interface docs promise a valid adapter position for both `onItemClick` and `onCollect`. The constructor comment explains why no copy is kept.

A test should create the adapter, lay out several rows while no listener is set, then set a listener and tap an already-created row. It should assert that `onItemClick` arrives with that row's position. It should also tap the collect toggle on the same row and expect `onCollect` with the same position and no `onItemClick`. A second case should replace the listener and check that only the new one is called. A third should remove a row, then click its detached holder before the next layout, and assert that neither callback fires. Today that click would deliver -1.

@@ -3,7 +3,8 @@
  * title, up to two channel names and a collect toggle, and consecutive rows with the same header
  * id share one header naming that section. Row taps and collect taps both go through one holder
  * click handler, which tells them apart by view id and forwards each to its own listener method.
- * The listener must be set before rows are created, since each holder copies it once.
+ * The listener is read when a tap happens, so it may be set or replaced at any time, and taps on a
+ * row that has no adapter position at that moment are dropped.
  */
 package com.zendedex.ccav5.adapter;
 
@@ -36,11 +37,15 @@
 public class GQIndexLiveAdapter extends RecyclerView.Adapter<GQIndexLiveAdapter.ContentViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with a valid adapter position when a row is tapped; never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
 
         /**
-         * Called with the row position when the collect toggle is tapped; onItemClick is not
-         * called in that case.
+         * Called with a valid adapter position when the collect toggle is tapped; onItemClick is
+         * not called in that case, and neither is called while the row has no adapter position.
          */
         void onCollect(int position);
     }
@@ -76,12 +81,11 @@
         @BindView(R.id.id_islive_icon)
         ImageView imgLive;
 
-        private OnItemClickListener itemClickListener;
-
-        public ContentViewHolder(View contentView,OnItemClickListener itemClickListener) {
+        public ContentViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this,contentView);
-            this.itemClickListener = itemClickListener;
+            // No copy of the listener is kept here; onClick reads the adapter's current one, so a
+            // listener set or replaced after this holder was created still receives its taps.
             contentView.setOnClickListener(this);
             // The collect toggle gets the same handler as the row, and onClick routes it by view
             // id.
@@ -90,19 +94,26 @@
 
         @Override
         public void onClick(View v) {
+            // Read the listener at tap time, so the check and the call see the same one.
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null)
+            {
+                return;
+            }
+            // While the holder is being removed or the data has just changed it has no adapter
+            // position; forwarding NO_POSITION would make callers look up row -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // Any view other than the collect toggle, here the row itself, counts as a row tap.
             switch (v.getId()){
                 case R.id.ctv_collection:
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onCollect(getAdapterPosition());
-                    }
+                    listener.onCollect(position);
                     break;
                 default:
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    listener.onItemClick(v, position);
                     break;
             }
         }
@@ -116,7 +127,7 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_live_item, parent, false);
-        return new ContentViewHolder(view, mItemClickListener);
+        return new ContentViewHolder(view);
     }
 
     @Override
